When a cashier test fails on the outcome reported to the caller, the failure explains very little. If the callback never ran, the test dies with a bare NullPointerException. If the outcome is wrong, only the two differing values appear, without the rest of the report or what the screen printed. The order status checks and the check that nothing has been reported yet are just as terse. Each of these failures should say what was expected, what actually arrived and what the last steps printed, so the cause can be read from the test report. What the tests check must not change.

The tests judge the cashier partly by the map it hands back to its caller, and they read that map with result.get().get("code") directly inside assertEquals. This works as long as a report has arrived. When none has, the outer get() returns null and the inner one throws, so the test ends in a NullPointerException, not in a failed assertion. That is the most likely way for a payment callback to break, and it is the case that gets the worst message.

The second weakness is what happens when a report arrives but is wrong. The assertion then prints the expected and actual code and nothing more. The map may hold other entries that would explain the outcome, such as payChannelKey, which one test already reads. The text printed by the steps is lost as well, even though the neighbouring toast and screen checks pass that same text as their message. After the click on 放弃 the returned text is not even kept.

The two checks that an order is still WAIT_PAY have the same gap. They show a status that differs, but neither the order nor the output is in the message. The assertNull on the result in the wallet test does print the unexpected map, yet it gives no sign of which step made the cashier report too soon.

I want one place that knows how to explain a reported outcome. A small assertion method takes the key, the expected value and the output of the last steps. It first insists that something was reported, and only then compares the entry. Taking the key as a parameter lets the same method serve both code and payChannelKey. Two sibling methods cover the absence of a report and the backend status of an order, so all the outcome checks read alike.

The obvious alternative is to pass out as the message in each existing assertEquals, the way the assertTrue calls do. That would add the screen output to wrong values, but a missing callback would still throw before assertEquals is ever entered, because its arguments are evaluated first. Placing an assertNotNull in front of every comparison would fix that at the price of repeating the same pair of lines at each call. Starting result with an empty map is worse still, since the wallet test relies on null meaning that nothing was reported.

Take the test that gives up the payment, and suppose the callback never runs. Under the present lines result.get() is null and the run ends with a NullPointerException at the assertion line. With the new check the failure reads "Expected code=500, but the cashier reported nothing.", followed by the output of the click on 放弃. A reader can then see at once whether the dialog was dismissed, or whether the cashier stayed open.

Now suppose the callback runs with a map holding only code, and its value is 400 where 500 is expected. Today the message says that 500 was expected and 400 came. Afterwards it says "Expected code=500, but the cashier reported {code=400}.", again with the step output, and the usual comparison from JUnit still follows. If the map carries more entries they all appear. If the key is missing altogether the map shows that too, where today one only learns that the value was null.

The wording needs some care about order. JUnit appends its own expected and actual values after the message, so a long screen dump would push them to the very end. I therefore put the expectation and the report in the first sentence and start the step output on a new line after it. In the payment that is given up, the result of the click has to be assigned to out first. Otherwise the message would show the earlier dialog dump and mislead the reader.

None of this should alter what passes. The expected codes 500, 400 and 200, the channel key and the WAIT_PAY status stay exactly as they are, the comparisons are still assertEquals on the same values, and the null check is still a null check. The steps run in the same order with the same text, and no production code is involved. The only visible difference is in a failing run, where a missing report becomes an assertion failure and no longer an error.

I do not plan separate tests for the assertion methods, since they are private and the existing cases run each of them on its passing path. What has to hold is that the missing report is checked before the map is read, and that every message receives the output of the step just performed. The status lookup still assumes that the order exists. The tests seed each order themselves, so I leave that assumption alone and do not invent a message for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,36 @@
         return t.steps("dump");
     }
 
+    /**
+     * Checks one entry of the map the cashier reported to the caller. A callback that never ran
+     * fails with its own message, and every failure shows the whole report and the output of the
+     * last steps.
+     */
+    private void assertReported(String key, String expected, String out) {
+        String expectation = "Expected " + key + "=" + expected + ", but the cashier reported ";
+        Map<String, Object> reported = result.get();
+        // Checked before the map is read, so a missing callback is not a NullPointerException.
+        assertNotNull(expectation + "nothing." + lastSteps(out), reported);
+        assertEquals(expectation + reported + "." + lastSteps(out), expected, reported.get(key));
+    }
+
+    /** Checks that the cashier has not called back yet; JUnit adds the unexpected report itself. */
+    private void assertNothingReported(String out) {
+        assertNull("The cashier reported an outcome too early." + lastSteps(out), result.get());
+    }
+
+    /** Checks the order's status in the backend; a failure names the order and shows the last steps. */
+    private void assertOrderStatus(String tradeId, String expected, String out) {
+        String status = t.backend.store.find("orders", "tradeId", tradeId).get("status").getAsString();
+        assertEquals("Order " + tradeId + " should be " + expected + ", but is " + status + "."
+                + lastSteps(out), expected, status);
+    }
+
+    /** The step output goes on its own lines, after the sentence that says what went wrong. */
+    private static String lastSteps(String out) {
+        return " Last steps:\n" + out + "\n";
+    }
+
     /** The legacy link /PayStandard, as the order pages open it; the result routes to the order list or the result page. */
     @Test
     public void alipayCancelledThenPaid() {
@@ -81,7 +112,7 @@
         assertTrue(out, out.contains("[toast] 支付已取消"));
         // On cancel the cashier finishes and the order stays unpaid.
         assertTrue(out, out.contains("[finish] com.yt.mall.standardpay.pay.PayStandardActivity"));
-        assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", "990101").get("status").getAsString());
+        assertOrderStatus("990101", "WAIT_PAY", out);
 
         // With 9000 the Alipay call answers success; the link is opened again for the same order.
         PayTask.resultStatus = "9000";
@@ -100,8 +131,8 @@
         // reports 500.
         String out = t.steps("back", "dump");
         assertTrue(out, out.contains("确认放弃支付吗？"));
-        t.steps("click 放弃");
-        assertEquals("500", result.get().get("code"));
+        out = t.steps("click 放弃");
+        assertReported("code", "500", out);
 
         t.backend.store.find("orders", "tradeId", "990102").addProperty("status", "WAIT_SHIP");
         // Result is cleared so the next assertion can only see what the second cashier reports.
@@ -109,7 +140,7 @@
         out = openCashier("990102");
         assertTrue(out, out.contains("订单已支付，请勿重复支付"));
         out = t.steps("click 确定");
-        assertEquals("400", result.get().get("code"));
+        assertReported("code", "400", out);
         // After the paid-order notice is confirmed, the cashier reports 400 and is not shown
         // again.
         assertFalse(out, out.contains("[screen] com.yt.mall.standardpay.pay.PayStandardActivity"));
@@ -128,8 +159,8 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         String out = t.steps("click 银联快捷支付", "click vBtnPaySubmit");
         assertTrue(out, out.contains("[toast] 支付已取消"));
-        assertEquals("500", result.get().get("code"));
-        assertEquals("ecoPay", result.get().get("payChannelKey"));
+        assertReported("code", "500", out);
+        assertReported("payChannelKey", "ecoPay", out);
     }
 
     /** The Hi wallet desk reports its outcome to the cashier: cancelled leaves the order unpaid, 交易成功 reports it paid. */
@@ -145,14 +176,14 @@
         // and the order unpaid.
         String out = t.steps("back");
         assertTrue(out, out.contains("[screen] com.yt.mall.standardpay.pay.PayStandardActivity"));
-        assertNull(result.get());
-        assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", "990104").get("status").getAsString());
+        assertNothingReported(out);
+        assertOrderStatus("990104", "WAIT_PAY", out);
 
         // The second attempt goes through the desk's password and SMS-code steps and its 完成
         // button, ending with code 200.
         out = t.steps("click vBtnPaySubmit", "click vBtnCommit", "type vEditPsw 135790", "click vBtnSendSms",
                 "type vEditValidCode {sms:13800000001}", "click vBtnOk", "click 完成");
         assertTrue(out, out.contains("[toast] 支付成功"));
-        assertEquals("200", result.get().get("code"));
+        assertReported("code", "200", out);
     }
 }
